The launch advert's skip countdown keeps running while the advert screen is not in front. If the user presses home, switches apps, or taps a phone link that brings up the dialer, the timer still reaches zero and MainActivity is launched from the background. The user comes back to the main screen without having seen the rest of the advert. The countdown should hold while the advert is hidden and carry on from where it stopped when the user returns. It should keep the part of the current second that was left, so the visible total stays the configured duration.

The countdown is a plain Runnable posted on a Handler. initViews posts it once with a one-second delay. Each run decrements recLen and, while recLen is still positive, updates the skip label and reposts itself one second later. When recLen is no longer positive, it calls goMain and finish unless isShutTime has been set. Nothing in the activity's lifecycle touches this chain except onDestroy, which removes the callbacks. onPause only reloads the WebView and calls super.

That leaves a gap. A paused activity is not destroyed, so the handler keeps ticking. Take the default recLen of 5 and a user who presses home about 2.4 seconds after the page starts loading. The ticks at one and two seconds show 4 and then 3. The tick at three seconds shows 2, at four seconds 1, and at five seconds recLen drops to 0 and goMain starts MainActivity while the app is in the background. The advert screen then finishes. When the user comes back they are already on the main screen.

The same thing happens inside the app's own flow. shouldOverrideUrlLoading sends tel: links to the dialer with ACTION_DIAL. That branch returns true and does not call stopCountDown, so the countdown keeps going while the dialer is in front. The other link branch calls stopCountDown and goes to the detail page, so it is not affected.

I want the countdown tied to the foreground. While the activity is paused, no tick should be pending. When it resumes, the next tick should come after however much of the current second was still left at the moment of pausing. With the same example, pausing at 2.4 seconds leaves 600 milliseconds before the tick that would show 2. After the user returns, that tick arrives 600 milliseconds later, then 1 a second after that, then MainActivity a second after that. The total time on screen is still five seconds.

Keeping the leftover fraction needs one piece of bookkeeping the current code lacks: when the pending tick is due. Every post of the runnable should go through one small helper. The helper removes any pending copy of the runnable, records the uptime at which the new post is due, and posts it. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures its delay on that same clock. Wall-clock time would jump with user clock changes. I also name the one-second step as a constant, so the initial post, the repost and the pause clamp all use the same value.

The initial post in initViews and the repost in the runnable both go through the helper. Inside the anonymous Runnable, this refers to the runnable itself. Calling the outer helper means it first removes callbacks for a runnable that is currently executing and has nothing pending, which is harmless, and then posts it again with the same one-second delay as before. The visible ticking on screen is unchanged.

Pausing removes the pending callback and computes the time left as nextTickAt minus the current uptime. It clamps that into the range from zero to one interval, stores the remainder and sets a paused flag. The clamp at zero covers a tick that is already overdue because the main thread was busy. Resuming it with no delay is right, since that tick should have run already. The upper clamp is only a safety bound. Resuming clears the flag and, unless isShutTime is set, posts the tick again with the stored remainder.

I considered the simpler option of removing the callbacks in onPause and reposting a full second in onResume. Every pause would then stretch the advert by up to a second, and a user who flicks between apps repeatedly could keep it on screen much longer than durationTime intends. Storing the remainder costs two fields and keeps the configured duration honest.

I also considered doing the work inside the runnable, by having it check a paused flag and skip reposting. That would still leave one tick pending in the background, and that tick could be the one that reaches zero and opens MainActivity. That is exactly the case to avoid. Removing the callback at pause time is the only approach that guarantees nothing fires while hidden.

The interaction with stopCountDown matters. Skip calls stopCountDown and then goMain. goMain finishes the activity, so onPause follows with isShutTime already true. pauseCountDown returns early in that case; there is nothing to keep, and the pending tick would do nothing anyway. If stopCountDown were somehow called while paused, resumeCountDown still clears the paused flag but sees isShutTime and posts nothing. I leave stopCountDown itself alone: it is public, and its current contract of setting isShutTime and zeroing recLen is all the rest of the class relies on. Pausing twice in a row is guarded by the paused flag, so the remainder from the first pause is not overwritten by a garbage value from the second.

Edge cases around the end of the countdown are fine. If the final tick has already run goMain and finish, the following onPause may mark the countdown paused with nothing pending. The activity is finishing and will not resume, so that state is never used. If durationTime is "0", the first tick decrements recLen to -1 and goes straight to goMain as it does today. I deliberately do not check recLen in pauseCountDown, so a pause before that first tick still holds it rather than letting it fire in the background.

The lifecycle ordering works out without extra state. onCreate schedules the first tick through initViews, and onResume then finds no paused flag and does nothing. The first tick is therefore posted exactly once. The new onResume calls super.onResume first, which keeps whatever the base class does there, probably recording the page start for analytics. In onPause, the countdown is held before the existing reload and the super call, so their order relative to each other is unchanged. I also update the class header to describe the holding behaviour, and adjust the runnable's comment to say "foreground time", because five seconds of wall time is no longer the guarantee.

The launcher activity and the Robolectric test both start this activity with an intent and, for the test, run it through setup, which creates, starts and resumes it. Neither needs to change. With no pause in between, the sequence of labels and the moment MainActivity opens are the same as now.

A test should pin down three things. First, after setup, advancing the main looper by five seconds still starts MainActivity. Second, after setup, advancing by 2.4 seconds, pausing the activity and advancing the looper well past five seconds starts nothing and leaves the label at 3. Third, after resuming from that state, 600 milliseconds shows 2, and a further two seconds starts MainActivity. A fourth case is worth having too: tapping skip, then pausing and resuming, starts MainActivity exactly once and schedules no further tick.

@@ -1,9 +1,11 @@
 /*
  * Shows an advert page in a WebView with a skip label that counts down. When the count reaches
  * zero, or when skip is tapped, it opens MainActivity and closes. The runnable reposts itself on
- * the handler once a second and decrements recLen. stopCountDown sets isShutTime, so a tick that
- * reaches zero afterwards opens nothing. shouldOverrideUrlLoading routes links tapped in the page,
- * and the chrome client drives the progress bar.
+ * the handler once a second and decrements recLen. The countdown holds while the activity is
+ * paused, keeping whatever part of the current second was left, and goes on when it resumes.
+ * stopCountDown sets isShutTime, so a tick that reaches zero afterwards opens nothing.
+ * shouldOverrideUrlLoading routes links tapped in the page, and the chrome client drives the
+ * progress bar.
  */
 package com.lorlaren.materialshop.pages;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -42,15 +45,29 @@
      */
     private int recLen = 5;
     private boolean isShutTime = false;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds that were left before the next tick when the countdown was paused.
+     */
+    private long pausedRemaining = 0;
+    private boolean isCountDownPaused = false;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         public void run() {
             // Each tick decrements before it shows the value. Starting from 5, the label reads 4,
-            // 3, 2, 1, and the fifth tick, about five seconds in, opens MainActivity.
+            // 3, 2, 1, and the fifth tick, about five seconds of foreground time in, opens
+            // MainActivity.
             recLen--;
             if (recLen > 0) {
                 skip.setText("跳过 " + String.valueOf(recLen));
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_INTERVAL);
             } else {
                 if (!isShutTime) {
                     goMain();
@@ -108,7 +125,7 @@
         initWebSetting();
         webView.loadUrl(url);
         // The first tick runs one second after loading starts; later ticks repost themselves.
-        handler.postDelayed(runnable, 1000);
+        scheduleTick(TICK_INTERVAL);
     }
 
     private void initWebSetting() {
@@ -142,7 +159,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onPause() {
+        // The countdown holds while the activity is hidden, so MainActivity is not opened from
+        // the background, for example while the dialer opened by a tel: link is in front.
+        pauseCountDown();
         // The page reloads each time the activity pauses, before the base class records the page
         // end.
         webView.reload();
@@ -159,6 +186,51 @@
     public void stopCountDown() {
         this.isShutTime = true;
         this.recLen = 0;
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds, replacing any tick still pending, and notes
+     * when it is due so that a pause can keep the rest of the current second.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(runnable);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Holds the countdown: the pending tick is withdrawn and the time it still had to wait is
+     * kept, within 0 and TICK_INTERVAL. A countdown stopped by stopCountDown, or one already
+     * paused, is left alone.
+     */
+    private void pauseCountDown() {
+        if (isShutTime || isCountDownPaused) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > TICK_INTERVAL) {
+            remaining = TICK_INTERVAL;
+        }
+        pausedRemaining = remaining;
+        isCountDownPaused = true;
+    }
+
+    /**
+     * Goes on with a paused countdown: the next tick comes after the time that was left when it
+     * paused. Nothing happens if the countdown was not paused or has been stopped meanwhile.
+     */
+    private void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        if (isShutTime) {
+            return;
+        }
+        scheduleTick(pausedRemaining);
     }
 
     private class WebViewClientCustom extends WebViewClient {
